Sign-up analytics cannot be matched up by screen. A sign-up button click reports which screen it happened on under "Current Screen", but the view events for the names, pronouns, date of birth and phone number screens do not set that property. Anyone comparing views with clicks has to map event names to screen names by hand. Each of these four view events should carry "Current Screen" with the same value that a click on that screen reports. Event names, the flush after each of these views, and the handling of all other screens should stay as they are.

The click side already does what I want. `handleButtonActionEvent` builds a `ClickSignUpButton` from `actionButtonString(action)` and `getTypedNameFromWorkflowScreen(screen)`, and the comment there says the screen's typed name is sent under "Current Screen". The view side never calls `getTypedNameFromWorkflowScreen`. Its four branches set `eventType` to a fixed text, and the screen is identifiable only from that text. That is why a view and a click on the same screen share no property value.

The four branches also disagree about properties. The `ScreenType.NAMES` branch assigns an empty map to `eventProperties`, while the pronouns, date of birth and phone number branches leave it at whatever `ConfigTypeL` starts with. None of them sets the screen. Adding the property inside each branch would mean four copies of the same assignment on top of four copies of the same `sendEvent` call, and a later screen could easily miss it. I prefer one private function, `sendSignUpViewEvent`, that takes the event name and the screen, fills in the property, sends the event and flushes. Each branch of the `when` then only pairs a screen with its event name.

I considered modelling the views as a subclass of `AnalyticsEvent`, as `ClickSignUpButton` does, and calling `emitEvent()`. That would be symmetrical, but the views currently go through `AppConstants.instance.sendEvent` with a `ConfigTypeL`, and I do not know that `emitEvent()` delivers in exactly the same way. Changing the delivery path is not needed to add one property, so I keep `sendEvent`. I also keep the four event names as complete literals instead of composing them from a prefix, because existing reports probably depend on them and a full literal is easy to search for.

Take a view of `ScreenType.PRONOUNS`. Today it sends "View Signup Pronouns Screen" and never touches `eventProperties`. Afterwards it sends the same event name with a map that has one entry: the key "Current Screen" and the value that `getTypedNameFromWorkflowScreen(ScreenType.PRONOUNS)` returns. A sign-up click on that screen passes the result of the same call to `ClickSignUpButton`, so the two values are equal by construction. I do not need to know the exact text for that to hold.

For `ScreenType.NAMES` the present result is "View Signup Names Screen" with an empty map, and the new result is the same name with the single "Current Screen" entry. For the other three screens, assigning a new map replaces anything `ConfigTypeL` puts in `eventProperties` by default. The names event already replaces it today, so this is accepted behaviour for one of the four, but I still have to check that `ConfigTypeL` starts without meaningful defaults there. The old comment about only the names event setting a map becomes false, so it goes.

The flush needs some care. At present it sits after the `when`, and the `else` branch returns early so that a view passed on to the superclass does not reach it. Once the flush belongs to `sendSignUpViewEvent`, that early return has no purpose. The `else` branch can simply call `super.handleScreenViewActionEvent(action, screen, *extras)` with the same arguments. The order for the four sign-up views remains send first, then flush, and this method still does not flush for any other screen.

I compute the typed name before building the `ConfigTypeL`, so the `apply` block contains nothing but the two assignments. The key is the existing `PROP_CURRENT_SCREEN` constant, which avoids a second spelling of "Current Screen". Only the screen's name is added to the event. The `extras` of a view are still not sent for these four screens, which matters because these screens deal with personal details.

Callers need no change. The dependency injection module creates a `SignUpAnalyticsEvents()` separately for the phone, name, pronoun and date of birth screens, and neither the constructor nor the overridden signatures change. The comments do need attention: the header should mention the new property, and the notes on the constant and on `ClickSignUpButton` should say that views and clicks share it, so that nobody later changes one side alone.

A test should view each of the four screens and check the event name, the single "Current Screen" entry and one flush after the send. It should also compare that entry with the `screen` of a click event for the same `ScreenType`, since that equality is the point of the work. One more case should view a different screen and confirm that it reaches the superclass without a sign-up view event or a flush from this method.

@@ -1,7 +1,8 @@
 /*
  * Routes sign-up analytics: a button action whose first extra is missing, blank or "sign-up"
  * becomes a Click Signup event. Views of the names, pronouns, date of birth and phone number
- * screens send named view events and then flush. Every other case goes to EnrollAnalyticsEvents.
+ * screens send named view events and then flush. Both kinds of event carry the screen's typed name
+ * under "Current Screen". Every other case goes to EnrollAnalyticsEvents.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.analytics
 
@@ -16,6 +17,7 @@
   companion object {
     const val CLICK_SIGNUP_BUTTON_PREAMBLE = "Click Signup"
 
+    // Shared by the click and view events so that they can be matched by screen.
     internal const val PROP_CURRENT_SCREEN = "Current Screen"
     internal const val PROP_VALUE = "Value"
   }
@@ -31,44 +33,34 @@
     }
   }
 
+  /**
+   * Sends a view event with the same "Current Screen" value as a sign-up click on that screen,
+   * then flushes.
+   */
+  private fun sendSignUpViewEvent(eventName: String, screen: ScreenType) {
+    val screenName = getTypedNameFromWorkflowScreen(screen)
+    AppConstants.instance.sendEvent(ConfigTypeL().apply {
+      eventType = eventName
+      eventProperties = mutableMapOf(PROP_CURRENT_SCREEN to screenName)
+    })
+    AppConstants.instance.flush()
+  }
+
   override fun handleScreenViewActionEvent(
     @IdRes action: Int, screen: ScreenType, vararg extras: String
   ) {
     when (screen) {
-      ScreenType.NAMES -> {
-        AppConstants.instance.sendEvent(ConfigTypeL().apply {
-          eventType = "View Signup Names Screen"
-          // Only the names event sets an empty property map; the other three keep whatever
-          // ConfigTypeL starts with.
-          eventProperties = mutableMapOf()
-        })
-      }
-      ScreenType.PRONOUNS -> {
-        AppConstants.instance.sendEvent(ConfigTypeL().apply {
-          eventType = "View Signup Pronouns Screen"
-        })
-      }
-      ScreenType.DATE_OF_BIRTH -> {
-        AppConstants.instance.sendEvent(ConfigTypeL().apply {
-          eventType = "View Signup Date Of Birth Screen"
-        })
-      }
-      ScreenType.PHONE_NUMBER -> {
-        AppConstants.instance.sendEvent(ConfigTypeL().apply {
-          eventType = "View Signup Phone Number Screen"
-        })
-      }
-      else -> {
-        super.handleScreenViewActionEvent(action, screen, *extras)
-        // Returning here keeps the flush below for only the four events sent in this method.
-        return
-      }
+      ScreenType.NAMES -> sendSignUpViewEvent("View Signup Names Screen", screen)
+      ScreenType.PRONOUNS -> sendSignUpViewEvent("View Signup Pronouns Screen", screen)
+      ScreenType.DATE_OF_BIRTH -> sendSignUpViewEvent("View Signup Date Of Birth Screen", screen)
+      ScreenType.PHONE_NUMBER -> sendSignUpViewEvent("View Signup Phone Number Screen", screen)
+      else -> super.handleScreenViewActionEvent(action, screen, *extras)
     }
-    AppConstants.instance.flush()
   }
 
   /**
    * action is used only to build the event name and is not serialized as a property.
+   * screen is the typed name that the view events also send, so keep the two in step.
    */
   class ClickSignUpButton(
     action: String,
